When FlowLayout is left to size itself, its width comes out wrong. Right padding is missing from the result, and a parent that sets no width limit gets a collapsed or even negative width. The width should cover both paddings, and without a limit everything should sit on one row.

selfWidth is the spec size minus getPaddingRight(), so it marks the right edge that children may reach, not the width of the layout. Yet allChildWidth hands that edge back as the total: currentChildLeft for a single row, selfWidth once a row has wrapped. Neither includes the right padding. With a spec size of 300, right padding of 10 and a single row ending at x 250, the result is 250 where 260 is needed. With several rows it is 290 instead of 300. If a parent then measures again at exactly 250, the usable edge drops to 240 and the last child probably moves to a new row.

The second fault has the same root. In UNSPECIFIED mode the size in the spec is not a limit and is often 0. With right padding of 10, selfWidth becomes -10, so presumably every child breaks to its own row, and the wrapped branch stores -10 as the width.

I add getPaddingRight() in both branches where allChildWidth is stored, because that value is meant to be the arranged total and the height stored next to it already includes its bottom padding. Adding it later in onMeasure would leave the two map entries with different meanings. For UNSPECIFIED I set selfWidth to Integer.MAX_VALUE - getPaddingRight(). Plain Integer.MAX_VALUE would also prevent wrapping, but adding the padding back to it could overflow. The 250 row then gives 260, whatever size the spec carries.

With zero right padding, a bounded width gives the same result as today. An exact width should be unaffected too, since allChildWidth probably only matters in the other modes; that is worth confirming. A parent that passes a non-zero size with UNSPECIFIED now gets one long row, which callers would notice. Tests should pin down AT_MOST with one row and with several, both with uneven paddings, and UNSPECIFIED with size 0 and with a non-zero size.

@@ -83,11 +83,12 @@
         }
 
         Map<String, Integer> map = new HashMap<>();
-        // 所有子元素最大宽度
+        // 所有子元素最大宽度（含左右padding）
+        // selfWidth and currentChildLeft both stop short of the right padding, so it is added here.
         if (isFirstLine) {
-            map.put("allChildWidth", currentChildLeft);
+            map.put("allChildWidth", currentChildLeft + getPaddingRight());
         } else {
-            map.put("allChildWidth", selfWidth);
+            map.put("allChildWidth", selfWidth + getPaddingRight());
         }
         // 所有子元素所占用总高度
         map.put("allChildHeight", currentChildTop + maxHeightInTheLine + getPaddingBottom());
@@ -113,8 +114,14 @@
         int selfWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightMeasuredSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int selfHeightMeasuredSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Right padding is subtracted here, and left padding is added in arrangeChildren.
+        // Right padding is subtracted here to get the edge children may reach. arrangeChildren
+        // starts each row after the left padding and counts both paddings in allChildWidth.
         int selfWidth = selfWidthSpecSize - getPaddingRight();
+        if (selfWidthSpecMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the spec size is at most a hint, so no row may break.
+            // Subtracting the padding keeps selfWidth + getPaddingRight() from overflowing.
+            selfWidth = Integer.MAX_VALUE - getPaddingRight();
+        }
 
         Map<String, Integer> map = arrangeChildren(selfWidth);
 
